Loading the common codes and tearing the screen down both repeat themselves. The list handed over in the host intent is fetched from the extras twice, the check on a fetched response digs the same response object out of the task result at every step, and the drawing cache clean-up is written out in full for each of two views. This hides simple rules and makes it easy to change one copy and miss another. Please simplify these spots so that each rule is stated once, with no change in which codes appear or what is released.

Three pieces of this fragment say the same thing more than once: the choice between the intent's codes and the background fetch, the check on a fetched response, and the release of drawing caches in onDestroy. None of them is wrong today. The cost is in reading and in later edits, because each repeated expression has to be compared with its twin before one can be sure they really are the same.

In loadCommonCodes, the condition asks the intent for "commonCodeArr" and compares it with null, and the first statement inside the branch asks for the same key again to get a typed list. The key is therefore spelled twice, and the test is made on one read while the data comes from another. If someone renames the extra in only one of the two, the branch could be entered and then hand a null list to addAll. Reading the extra once into the typed local, and testing that local, removes the possibility.

Take an intent that carries two codes. At present the first read is non-null, the second read returns the two codes, the existing list is cleared and the two are added. With a single read, the local holds the two codes and the same clear and add follow. An intent with an empty list is still non-null, so it still takes the intent path and leaves the list empty. An intent without the extra gives null and still falls through to the fetch. The comment about the extra taking priority stays true as it stands.

The check in onResult is harder to read than the rule it carries. It calls result.getBusinessObj() for the null test, again for getMgid(), twice more for getRecord_list(), and a fifth time for the addAll. I want the response in a local typed as ResponseCommonCode, which is null when the result itself is null. After that the condition is about the response only: it exists, its mgid is "true" ignoring case, and its record list is non-null and non-empty.

With an mgid of "TRUE" and two records, the present code makes five calls to getBusinessObj() and adds two rows; the new code makes one call and adds the same two rows. With "false", or with an empty record list, neither version adds anything. With a null result, the present condition stops at its first term, while the new local becomes null and the first term stops there too. This relies on getBusinessObj() being a plain getter, which is probably so but is worth a quick look.

One edge needs care: an mgid of null. Today getMgid().equalsIgnoreCase("true") throws in that case and the surrounding catch swallows it, so no rows are added. Writing the comparison as "true".equalsIgnoreCase(...) would be tidier, but I am keeping the call as it is, because this work is about repetition and should not also alter which paths raise an exception. The order of the terms stays the same for the same reason. I also keep the difference that the intent path replaces the list while the fetch path appends, since the comment there states it as deliberate.

In onDestroy, rootView and listView each get the same nested block: check the view, check its drawing cache, then ask for the cache again and recycle it. Only the variable differs. A small private method that takes a View covers both, since a ListView is a View. It returns early for null, holds the cache in a local Bitmap, and recycles it if there is one. That needs an import for android.graphics.Bitmap, which is part of the platform the class already builds on.

For a view with a cache, the present lines call getDrawingCache() twice and recycle what the second call returns; the new method calls it once and recycles exactly the bitmap it tested. For a null listView, or a view whose cache is null, nothing happens in either form. The two calls stay inside the existing try, root view first and list second, so an exception from the first still skips the second and the clearing of commonCodes, just as it does now.

I considered a loop over both views instead of a method, but it would need an array built only for that purpose and would keep the nesting inside the try. I also considered a shared utility class, but only this teardown needs the behaviour here, so a private method is enough. The host activity creates the fragment and sets the current id, the code type, the single choice flag and the title; none of those setters is involved, so it needs no change.

A test should pin down the outcomes and not the number of calls. Useful cases are an intent list replacing what was there, an empty intent list still preventing a fetch, "TRUE" with two records adding two rows, and "false", a null record list and a null mgid each adding none. For teardown, destroying the fragment before its views exist should pass quietly, and a view with a drawing cache should end up with that bitmap recycled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +95,9 @@
 	private void loadCommonCodes() {
 		// An intent extra takes priority over the network. Its contents replace the list rather
 		// than being added to it, and the loading dialog closes right away because no task runs.
-		if (activity.getIntent().getParcelableArrayListExtra("commonCodeArr") != null) {
-			ArrayList<CommonCode> commonCodeArr = activity.getIntent()
-					.getParcelableArrayListExtra("commonCodeArr");
+		ArrayList<CommonCode> commonCodeArr = activity.getIntent()
+				.getParcelableArrayListExtra("commonCodeArr");
+		if (commonCodeArr != null) {
 			if (commonCodes != null) {
 				commonCodes.clear();
 				commonCodes.addAll(commonCodeArr);
@@ -130,16 +131,13 @@
 								// adds two rows, while "false" or an empty list leaves the list
 								// unchanged. Unlike the intent path, this path appends to the list
 								// without clearing it.
-								if (result != null
-										&& result.getBusinessObj() != null
-										&& result.getBusinessObj().getMgid()
-										.equalsIgnoreCase("true")
-										&& result.getBusinessObj()
-										.getRecord_list() != null
-										&& result.getBusinessObj()
-										.getRecord_list().size() > 0) {
-									commonCodes.addAll(result
-											.getBusinessObj().getRecord_list());
+								ResponseCommonCode response = result != null
+										? result.getBusinessObj() : null;
+								if (response != null
+										&& response.getMgid().equalsIgnoreCase("true")
+										&& response.getRecord_list() != null
+										&& response.getRecord_list().size() > 0) {
+									commonCodes.addAll(response.getRecord_list());
 									adapter.notifyDataSetChanged();
 								}
 							} catch (Exception e) {
@@ -186,17 +184,8 @@
 		// delivered after this finds commonCodes null, and the exception that follows ends in
 		// onResult's catch, where only the dialog dismissal runs.
 		try {
-			if (rootView != null) {
-				if (rootView.getDrawingCache() != null) {
-					rootView.getDrawingCache().recycle();
-				}
-			}
-
-			if (listView != null) {
-				if (listView.getDrawingCache() != null) {
-					listView.getDrawingCache().recycle();
-				}
-			}
+			recycleDrawingCache(rootView);
+			recycleDrawingCache(listView);
 
 			if (commonCodes != null) {
 				commonCodes.clear();
@@ -213,6 +202,20 @@
 		commonCodeType = null;
 		resizeUtil = null;
 		System.gc();
+	}
+
+	/**
+	 * Recycles the view's drawing cache. Does nothing for a null view or for a view that has no
+	 * drawing cache.
+	 */
+	private void recycleDrawingCache(View view) {
+		if (view == null) {
+			return;
+		}
+		Bitmap drawingCache = view.getDrawingCache();
+		if (drawingCache != null) {
+			drawingCache.recycle();
+		}
 	}
 
 	@Override
